When several commands are written in quick succession, chunk results reach whichever caller wrote last, not the caller whose data was sent. Chunks also go out every 20 ms whether or not the previous one has finished, and the rest still follows after one fails, so the device can receive a command with a hole in it.

Each caller should hear only about its own data. A chunk should wait for the previous result, and a failed chunk, or one without a result for a second, should be reported and end that attempt. Chunks of different commands must not mix.

The present write path has two faults that share one cause: nothing connects a chunk to the command it belongs to, or to its own outcome. `writeData` and `ymodemWrite` both store the caller's callback in the single field `mBleWriteCallbackWeakReference`, and the shared `mBleWriteCallback` object reads that field when a result arrives. `chunkWriteData` passes the same object for every block, waits a fixed 20 ms and carries on. The result only travels outward to a caller, and the loop never learns of it.

Take two calls made back to back: 45 bytes with callback A, then 8 bytes with callback B. The second call overwrites the field while the first command is still being sent or is still queued. Under the present lines, the results for the blocks 0–20, 20–40 and 40–45 can therefore all go to B, followed by the result for its own 8 bytes, while A hears nothing. If the second call passes no callback at all, the results of the first command are simply lost. With the new lines, A gets the three results of 20, 20 and 5 bytes, and B gets only its 8 bytes.

The pacing fault shows with the same 45 bytes. Suppose the first block needs 35 ms to complete. The present loop hands over the second block at about 20 ms, while the first is still outstanding, and Android's GATT client normally accepts only one outstanding operation. If the second block is refused, the loop still sends 40–45, so the device receives 25 of the 45 bytes with a hole in the middle. The new loop sends the second block at about 35 ms, and if that block fails, it does not send the third.

For ownership, the obvious idea is to queue an object that holds both the data and the callback. The hand-off goes through `writeDataToChannel`, however, which takes a plain byte array, and other code probably relies on that type as well. I prefer to leave the hand-off alone and keep the owner beside it, in a map keyed by the array. Arrays compare by identity, so the array itself can serve as the command's key.

Identity alone is not enough if a caller writes the same array object twice with different callbacks, because the second registration would replace the first. `claimCommand` therefore copies the data, which gives every call its own key. The copy also means that a caller who changes its buffer after the call can no longer alter a queued command. The map is a `WeakHashMap` behind a synchronized wrapper, so an entry disappears with its command even when the queue is cleared before that command is sent.

A call without a callback also needs an entry. Otherwise its lookup would fall back to the latest caller and repeat the fault in a new form, so I register an empty weak reference for it. The old field stays as the fallback for arrays that have no entry. This matters because `ymodemWriteChunks` may cut its payload into new arrays before it calls `chunkWriteData`, which I still have to check. In that case the results go to the latest caller, exactly as they do now.

For the outcome, each chunk gets its own `ChunkWriteCallback` holding a `CompletableDeferred<Boolean>`. One shared callback with a resettable signal would be shorter, but a late result for one block could then be taken as the result of the next. With one object per block, a late result can only touch its own deferred. The callback is created before `mBleManager.write` runs, so a failure that the library reports synchronously is also caught.

Waiting needs a limit, because a result may never come, for example when the link drops. I use 1000 ms, the same length as the existing confirmation timeout. Stopping silently at that point would leave the caller with a truncated command and no explanation, and the `ymodemWrite` path does not go through `internalWriteData` and its retries. The owner therefore receives `onWriteFailure` with the library's `TimeoutException`, delivered on the main thread, because callers may touch views there.

This creates a race between my timeout and a real result that arrives at the same moment. `complete` returns true only for the first one, so I use that return value as the gate for forwarding. The caller hears about each chunk at most once, and `awaitResult` returns whichever outcome won.

I keep the 20 ms as a minimum spacing between the starts of two chunks, since the device may depend on it. It is not added on top of the wait: after a result at 8 ms the loop pauses for about 12 ms, and after one at 35 ms it goes on at once. Sending is therefore never faster than today, but it is slower when the link needs more than 20 ms per block. That is the price of not overrunning the link, and for a long `ymodemWrite` payload it may be noticeable.

The queue's coroutine and `ymodemWrite` can both reach `chunkWriteData`. Today their blocks could interleave, and with waiting in place one could also displace the other's outstanding callback. I hold a mutex for the whole command, so the blocks of one command stay together. It is a new, private mutex, because `ymodemWriteChunks` may already hold another lock when it calls in, and a coroutine `Mutex` is not reentrant.

I leave the retry loop in `internalWriteData` as it is. After an attempt that was cut short it still waits for the device's confirmation, which is the better authority if only the chunk result went missing. The timing in its comment does change: a first chunk without any result costs about 1 s, plus 1 s for the confirmation, so three attempts take about 6 s and not 3.2 s. `chunkWriteData` also keeps its signature, because `ymodemWriteChunks` calls it.

`onDestroy` needs care, because it removes the library's write callback. A chunk that is outstanding at that moment would wait the full second, count as failed and cut off the rest of the command, although today the remaining blocks still go out. That could hurt a command sent while a screen is closing. I therefore release the pending chunk as accepted, and the loop continues as before. The result of that one chunk is not forwarded. The formatted hex string in the old `onWriteSuccess` is never used, so it goes together with its import.

A test should put a fake behind the library's write call and pin down the cases above. Two quick commands must report to their own callbacks, also when the second has none. The second block must not be written before the first has a result. A failure of the block 20–40 must prevent 40–45 in that attempt and reach the owner once. A missing result must produce one failure after 1000 ms, and a success that arrives later must be ignored. Empty data must still send nothing.

@@ -36,14 +36,15 @@
 import com.clj.fastble.data.BleDevice
 import com.clj.fastble.data.BleScanState
 import com.clj.fastble.exception.BleException
+import com.clj.fastble.exception.TimeoutException
 import com.clj.fastble.scan.BleScanRuleConfig
-import com.clj.fastble.utils.HexUtil
 import com.common.bean.BluetoothDeviceBean
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.ConfirmPopupView
 import com.permissionx.guolindev.PermissionX
 import com.tbruyelle.rxpermissions3.RxPermissions
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -54,14 +55,39 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object BleController {
     /**
      * Callback of the latest writeData or ymodemWrite caller, held weakly so it reads back as null
-     * once its owner is collected; each new write call replaces it, even while earlier data is
-     * still queued.
+     * once its owner is collected. Each new write call replaces it, so it only serves data that
+     * has no entry in commandOwners.
      */
     private var mBleWriteCallbackWeakReference: WeakReference<BleWriteCallback>? = null
+
+    /**
+     * The callback that belongs to each command registered by claimCommand. Arrays compare by
+     * identity and claimCommand copies the data, so two commands with equal bytes keep separate
+     * entries. The keys are weak: an entry goes away together with its command, also when the
+     * queue is cleared before the command is sent.
+     */
+    private val commandOwners: MutableMap<ByteArray, WeakReference<BleWriteCallback>> =
+        java.util.Collections.synchronizedMap(
+            java.util.WeakHashMap<ByteArray, WeakReference<BleWriteCallback>>()
+        )
+
+    /**
+     * Held while all chunks of one command are sent, so the chunks of a queued command and of a
+     * ymodemWrite payload never mix on the characteristic.
+     */
+    private val commandMutex = Mutex()
+
+    /**
+     * The chunk whose result is being awaited, or null between chunks. It is set on the sending
+     * coroutine and read by onDestroy on the caller's thread.
+     */
+    @Volatile
+    private var pendingChunk: ChunkWriteCallback? = null
 
     //是否连接中
     var connecting = false
@@ -556,7 +582,8 @@
             mBleWriteCallbackWeakReference = bleWriteCallback
             mBleDevice = bleDevice
             GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                data?.let { writeDataToChannel(it) }
+                // The queued copy stays tied to this caller's callback, whoever writes next.
+                data?.let { writeDataToChannel(claimCommand(it, bleWriteCallback)) }
             }
         }
     }
@@ -576,7 +603,7 @@
             mBleWriteCallbackWeakReference = bleWriteCallback
             mBleDevice = bleDevice
             GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                ymodemWriteChunks(data)
+                ymodemWriteChunks(claimCommand(data, bleWriteCallback))
             }
         }
     }
@@ -609,11 +636,19 @@
     private val maxRetryCount = 3
     private val timeout = 1000L // 超时时间，单位为毫秒
 
+    private val chunkSize = 20 // 每包字节数
+    private val chunkInterval = 20L // 两包之间的最小间隔，单位为毫秒
+    private val chunkTimeout = 1000L // 等待单包写入结果的超时时间，单位为毫秒
+
     /**
      * Each attempt resends the whole command, then waits up to 1000 ms for
      * internalWriteDataTimeout. A null result, timeout included, counts as a failed attempt.
-     * Example: a 45-byte command takes three chunks at about 60 ms, so three failures report an
-     * error after roughly 3 × 1.06 ≈ 3.2 s.
+     * The wait also follows an attempt that a failed chunk has cut short, because the device's
+     * own confirmation counts for more than a chunk result that went missing.
+     * Example: a 45-byte command whose three chunks are each accepted within 20 ms takes about
+     * 60 ms, so three unconfirmed attempts report an error after roughly 3 × 1.06 ≈ 3.2 s. If the
+     * first chunk never gets a result, each attempt takes about 2 s and the error comes after
+     * about 6 s.
      */
     private suspend fun internalWriteData(data: ByteArray) {
         var writeSuccess = false
@@ -651,29 +686,78 @@
 
 
     /**
-     * Sends 20-byte blocks 20 ms apart; empty data sends nothing. Example: 45 bytes go out as
-     * ranges 0–20, 20–40 and 40–45. Every block uses the shared mBleWriteCallback, so its success
-     * call fires once per block with that block's bytes.
+     * Copies the data and registers the caller's callback for that copy. The copy gives every
+     * write call its own key, even when a caller passes the same array twice, and keeps later
+     * changes to the caller's array out of the queue. A call without a callback gets an empty
+     * reference, so its results are dropped and do not go to another caller.
+     */
+    private fun claimCommand(
+        data: ByteArray,
+        bleWriteCallback: WeakReference<BleWriteCallback>?
+    ): ByteArray {
+        val command = data.copyOf()
+        commandOwners[command] = bleWriteCallback ?: WeakReference<BleWriteCallback>(null)
+        return command
+    }
+
+    /**
+     * Data that was not registered by claimCommand, such as a part cut out of a larger payload,
+     * reports to the latest caller.
+     */
+    private fun ownerOf(command: ByteArray): WeakReference<BleWriteCallback>? {
+        return commandOwners[command] ?: mBleWriteCallbackWeakReference
+    }
+
+    /**
+     * Sends 20-byte blocks one after another; empty data sends nothing. Example: 45 bytes go out
+     * as ranges 0–20, 20–40 and 40–45. A block is sent only after the previous one was accepted.
+     * If 20–40 fails, 40–45 is not sent, so the device never gets a command with a hole in it.
+     * The owner's success call fires once per accepted block with that block's bytes.
      */
     internal suspend fun chunkWriteData(data: ByteArray) {
-        val dataLength = data.size
         LogUtil.d("send hex == ${data.toHexString()}")
-        val delayTime = 20L
-        val blockSize = 20
-        var index = 0
-        while (index < dataLength) {
-            val end = minOf(index + blockSize, dataLength)
-            val writeData = data.copyOfRange(index, end)
-            mBleManager.write(
-                mBleDevice,
-                mBluetoothGattService?.uuid?.toString(),
-                mBluetoothGattCharacteristic?.uuid?.toString(),
-                writeData,
-                mBleWriteCallback
-            )
-            delay(delayTime)
-            index += blockSize
-        }
+        val owner = ownerOf(data)
+        commandMutex.withLock {
+            var index = 0
+            var accepted = true
+            while (accepted && index < data.size) {
+                val end = minOf(index + chunkSize, data.size)
+                accepted = writeChunk(data.copyOfRange(index, end), owner)
+                index = end
+            }
+            if (!accepted) {
+                LogUtil.d("写入中断，已处理 $index / ${data.size} 字节")
+            }
+        }
+    }
+
+    /**
+     * Writes one block and suspends until its result is known; returns whether the next block may
+     * follow. Two blocks start at least 20 ms apart: a result after 8 ms is followed by a pause
+     * of about 12 ms, a result after 35 ms by none.
+     */
+    private suspend fun writeChunk(
+        chunk: ByteArray,
+        owner: WeakReference<BleWriteCallback>?
+    ): Boolean {
+        val startTime = System.nanoTime()
+        // Created before the write starts, because the library may report a failure before write
+        // returns.
+        val callback = ChunkWriteCallback(owner)
+        pendingChunk = callback
+        mBleManager.write(
+            mBleDevice,
+            mBluetoothGattService?.uuid?.toString(),
+            mBluetoothGattCharacteristic?.uuid?.toString(),
+            chunk,
+            callback
+        )
+        val accepted = callback.awaitResult(chunkTimeout)
+        pendingChunk = null
+        val elapsed = (System.nanoTime() - startTime) / 1_000_000L
+        // delay returns at once when the remaining time is zero or negative.
+        delay(chunkInterval - elapsed)
+        return accepted
     }
 
 
@@ -726,13 +810,16 @@
 
     /**
      * Only sets the flag, stops scanning and drops the write and read callbacks. Unlike
-     * destroyBluetooth, it neither disconnects nor clears the notify callbacks.
+     * destroyBluetooth, it neither disconnects nor clears the notify callbacks. A command that is
+     * being sent at this moment still goes out completely.
      */
     fun onDestroy() {
         LogUtil.d("--------------BleController--onDestroy()---")
         isCallOnDestroy = true
         cancelScan()
         removeWriteCallback()
+        // The result of the pending chunk can no longer arrive, so stop waiting for it.
+        pendingChunk?.release()
         removeReadCallback()
     }
 
@@ -749,21 +836,51 @@
     }
 
     /**
-     * A single shared instance is used for every chunk. It forwards each per-chunk result to
-     * whoever last called writeData or ymodemWrite, if that callback is still reachable.
-     */
-    private val mBleWriteCallback = object : BleWriteCallback() {
+     * One instance per chunk, so a late result can never be taken for the result of a later
+     * chunk. It forwards the result to the callback of the command's owner, if that callback is
+     * still reachable, and wakes the sending coroutine. Only the first outcome counts; anything
+     * that arrives after it is ignored.
+     */
+    private class ChunkWriteCallback(
+        private val owner: WeakReference<BleWriteCallback>?
+    ) : BleWriteCallback() {
+
+        private val result = CompletableDeferred<Boolean>()
 
         override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
             // get() returns null once the caller's callback has been collected, and the chunk
             // result is then dropped.
-            mBleWriteCallbackWeakReference?.get()?.onWriteSuccess(current, total, justWrite)
-            HexUtil.formatHexString(justWrite, true)
+            if (result.complete(true)) {
+                owner?.get()?.onWriteSuccess(current, total, justWrite)
+            }
         }
 
         override fun onWriteFailure(exception: BleException) {
-            mBleWriteCallbackWeakReference?.get()?.onWriteFailure(exception)
-            LogUtil.d("-------onWriteFailure()---写入失败")
+            if (result.complete(false)) {
+                owner?.get()?.onWriteFailure(exception)
+                LogUtil.d("-------onWriteFailure()---写入失败")
+            }
+        }
+
+        /**
+         * Lets the sending coroutine go on as if the chunk had been accepted, without telling the
+         * owner.
+         */
+        fun release() {
+            result.complete(true)
+        }
+
+        /**
+         * Returns true when the chunk was accepted. Without any result in time, the owner gets a
+         * TimeoutException on the main thread. If the real result arrives just before that, it
+         * wins and is returned.
+         */
+        suspend fun awaitResult(timeoutMillis: Long): Boolean {
+            val accepted = withTimeoutOrNull(timeoutMillis) { result.await() }
+            if (accepted == null) {
+                withContext(Dispatchers.Main) { onWriteFailure(TimeoutException()) }
+            }
+            return result.await()
         }
     }
 
